When an ad fails to load, the fragment immediately shows the error state in the notice view and reports onAdError to the host. A brief network hiccup therefore ends the ad at once, or leaves a retry button that the user has to tap. On a splash screen this usually means no ad is shown at all. Hosts should be able to have a failed load retried automatically a few times, with a chosen delay between attempts. Only the final failure should be shown and reported. Hosts that do not opt in must see exactly today's behaviour.

Today `showError(YError error)` does two things unconditionally. It puts the notice view into its error state with a retry listener that calls `onNavigationClick`, which reloads `adId`. It also forwards the error to `adCallback.onAdError(error)` when a callback is set. Apart from the host calling `showAd` again, the only way to load again is the user tapping retry, and by then the host has already been told the ad failed. The welcome screen hands over to the app when the ad is done or fails, so the callback firing is effectively final. A single failed request, such as a timeout on a flaky connection, costs the whole ad slot.

What I want is an opt-in count of quiet retries and a delay between them. While retries remain, an error does not reach the host or the notice view. The fragment keeps showing loading and asks the presenter for the same `adId` again after the delay. Once the retries are used up, `showError` falls through to the existing code, so the last failure is displayed and reported exactly as it is now.

I considered putting this in the presenter, since it owns the request. But the presenter is shared behind `AdContract`. The fragment is also the place that already owns the retry behaviour through `onNavigationClick`, and the place hosts configure through setters like `setPlayerCanLand`. A public setter on the fragment fits how `ShortVideoDetailActivity` and `WelcomeActivity` already set the player up before calling `showAd`. It also means the presenter and the `AdCallback` contract stay untouched.

For the delay, the fragment already holds `rootView`, a plain `View`. That means `postDelayed` and `removeCallbacks` are available without a new `Handler` and without new imports. The retry itself is one `Runnable` field that calls `presenter.loadAd(adId)`. Because it is a single instance, a pending retry can be cancelled precisely with `removeCallbacks`. It reads `adId` when it runs, not when it is created, so it always targets the id most recently passed to `showAd`.

The state needs three fields: the configured count, the configured delay, and the retries left for the current request. `showAd` cancels any pending retry and resets the remaining count from the configured one, because a new request deserves a fresh budget. A manual tap on retry in `onNavigationClick` does the same, since the user deliberately starts over. The setter clamps negative values to zero. A count of zero means `showError` never takes the new branch, which is the default, so hosts that never call the setter behave as before. The setter takes effect from the next `showAd` or retry tap. A load that is already in flight keeps the budget it started with.

In the retrying branch of `showError`, I decrement the remaining count, call `showLoading(true)` and post the task. Calling `showLoading(true)` matters because the presenter probably turns loading off before it reports an error. Without it, the notice view could sit empty for the length of the delay. When the posted task runs, `loadAd` probably turns loading on again anyway, so the extra call is harmless. The branch returns before the notice view's error state and the retry listener are set, so nothing from a failed attempt leaks to the user.

Cleanup is the main edge case. `release()` calls `onDestroyView()` first and then relies on the same null guard, and `WelcomeActivity` calls `release()` when it moves on. A retry posted just before that would otherwise fire after the players are destroyed and start a fresh load on a fragment that is going away. So `onDestroyView`, after its existing guard, cancels the pending task and zeroes the remaining count. Zeroing matters as well: a request that is still in flight and fails later then goes straight to the normal error path instead of scheduling yet another retry. The comment on `release()` stays true as written.

Interaction with the existing callback semantics needs a look. `showVideoAd` and `showImageAd` report `onAdStart` as before, and a success after one or two silent failures looks to the host like a slow first load. `onAdError` now fires at most once per `showAd` or retry tap when retries are configured, instead of once per failed attempt. That is the point, but it is also something a caller would notice, so the setter's comment and the class header both say it. The header currently says `showError` passes error events to the callback. That becomes conditional, so I add a sentence about the quiet retries rather than let it overstate.

Here is an example with defaults. A host calls `showAd("1")` and the presenter fails. `showError` sets the notice view's error state with the retry listener and `onAdError` fires once, exactly the current lines' behaviour, because `autoRetriesLeft` starts at zero. Now suppose the host first calls `setAutoRetry(2, 1000)` and then `showAd("1")`, and every attempt fails. The first failure leaves loading on and reloads after 1000 ms with no callback. The second does the same. The third finds zero retries left and shows the error with `onAdError` firing once. That makes three load attempts and one error report. If the second attempt succeeds instead, the host sees only `onAdStart` and the ad plays.

Calling `showAd` again while a retry is pending cancels the old task before resetting, so two interleaved loads cannot race. `setAdCallback(null)`, which the welcome screen uses, does not cancel retries. That is fine: with a null callback the final failure is simply not reported, as today. A negative delay passed to the setter is clamped to zero, which `postDelayed` treats as run-next-frame, not as a tight synchronous loop inside `showError`.

I also considered having the auto-retry simply call `onNavigationClick(rootView)`. That would push a synthetic click into the analytics helper and reset the budget every time, looping forever. A dedicated runnable that only calls `presenter.loadAd` avoids both problems.

A test should pin down several things, using a fake presenter that fails on demand and a recording `AdCallback`. With no configuration, one failure gives exactly one `onAdError`. With `setAutoRetry(2, 0)`, two failures give no `onAdError` and two extra `loadAd` calls, and the third failure gives exactly one. A success after one failure gives one `onAdStart` from the fragment and no error. `release()` while a retry is pending results in no further `loadAd`. A manual retry tap after the final error restores the full budget.

@@ -3,8 +3,9 @@
  * acting as the view of an AdPresenterImpl. It stays hidden until showAd(id) makes it visible and
  * asks the presenter to load; the presenter then calls showLoading and one of showVideoAd,
  * showImageAd or showError. Those three pass start, error and, for an image with no time, finish
- * events to the AdCallback from setAdCallback, which is also handed to both players. Lifecycle
- * calls pause, resume and release the video player.
+ * events to the AdCallback from setAdCallback, which is also handed to both players. When
+ * setAutoRetry is used, a failed load is first retried quietly that many times and only the last
+ * failure is shown and passed on. Lifecycle calls pause, resume and release the video player.
  */
 package com.alrovio.news.uimodule.advertise;
 
@@ -41,6 +42,17 @@
      * Remembered so a retry click on the notice view reloads the same ad.
      */
     private String adId;
+    /**
+     * How many times a failed load is retried on its own before the error is shown and reported,
+     * and how long to wait before each of those retries. Zero retries keeps errors immediate.
+     */
+    private int autoRetryCount;
+    private long autoRetryDelayMillis;
+    /**
+     * Retries still allowed for the current request; reset by showAd and by a retry click.
+     */
+    private int autoRetriesLeft;
+    private final Runnable autoRetryTask = () -> presenter.loadAd(adId);
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +67,8 @@
 
     public void showAd(String adId) {
         this.adId = adId;
+        cancelAutoRetry();
+        autoRetriesLeft = autoRetryCount;
         rootView.setVisibility(View.VISIBLE);
         presenter.loadAd(this.adId);
     }
@@ -83,6 +97,10 @@
         // this method.
         if (mVideoAdView == null) return;
 
+        // A retry posted before teardown must not start a new load, nor may a late failure of a
+        // load still in flight schedule another one.
+        cancelAutoRetry();
+        autoRetriesLeft = 0;
         mVideoAdView.release2();
         presenter.retry();
     }
@@ -94,6 +112,15 @@
 
     @Override
     public void showError(YError error) {
+        if (autoRetriesLeft > 0) {
+            // Keep the loading state up and try the same ad again after the delay; the host and
+            // the notice view only hear about the last failure.
+            autoRetriesLeft--;
+            showLoading(true);
+            rootView.postDelayed(autoRetryTask, autoRetryDelayMillis);
+            return;
+        }
+
         mNoticeView.setError((YError) null)
                 .setOnRetryClickListener(v -> onNavigationClick(v));
 
@@ -102,6 +129,8 @@
 
     @SensorsDataInstrumented
     private void onNavigationClick(View v) {
+        cancelAutoRetry();
+        autoRetriesLeft = autoRetryCount;
         presenter.loadAd(adId);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -189,4 +218,19 @@
     public void setPlayerCanLand(boolean playerCanLand) {
         mVideoAdView.setPlayerCanLand(playerCanLand);
     }
+
+    /**
+     * Lets a failed load be retried up to {@code count} times, each after {@code delayMillis},
+     * before the notice view shows the error and the callback gets onAdError, so onAdError fires
+     * at most once per request. Applies from the next showAd call or retry click; a count of zero
+     * or less turns it off, and a negative delay is treated as zero.
+     */
+    public void setAutoRetry(int count, long delayMillis) {
+        autoRetryCount = Math.max(count, 0);
+        autoRetryDelayMillis = Math.max(delayMillis, 0L);
+    }
+
+    private void cancelAutoRetry() {
+        if (rootView != null) rootView.removeCallbacks(autoRetryTask);
+    }
 }
